When encrypting or decrypting a file, the code assumes one read call returns the whole file. If it returns fewer bytes, the rest of the buffer stays zero and gets transformed silently. Callers that write the result back over the source file then lose data. Also, a cipher failure leaves the input file open. The whole file should always be read, and the files should be released on every path.

doCrypto sizes a byte array from inputFile.length(), calls inputStream.read(inputBytes) once and ignores the return value. A single InputStream.read is only promised to return at least one byte, not to fill the buffer. On a short read, the tail of inputBytes keeps its zero bytes and goes into cipher.doFinal as if it were file content. Take a 32-byte file where read returns 16. Today, encryption treats the last 16 bytes as zeros and writes 48 bytes of ciphertext for the wrong plaintext, and the method reports success. With the change, the loop asks for the remaining 16 bytes and encrypts the real 32. This matters because the program calls encrypt and decrypt with the same File as input and output. A silently wrong result therefore replaces the only copy of the data.

I read in a loop that advances an offset until the buffer is full. If read returns -1 first, the file shrank since length() was taken. In that case I throw an IOException, which the existing multi-catch already handles. The error goes out through the same "Error a encriptar"/"Error a desencriptar" message, doFinal never runs, and the output is never opened. The target is not truncated and the method returns false, as with any other I/O failure. I chose this over padding or trimming the buffer, because a short file is not something the cipher step can repair.

The second problem is the stream lifetimes. inputStream.close() runs only after doFinal and the write succeed. A BadPaddingException on a wrong key, or an IllegalBlockSizeException, skips it and leaks the handle. I put each stream in try-with-resources. The input stream is closed before the output stream truncates the same path, and the output is closed even if write throws. The read-then-open order stays as it is, so a failing cipher still leaves the target file untouched.

The outcomes callers see stay the same: true on success, false after a printed message, and FileNotFoundException still comes from the constructor and lands in the IOException catch. A test should feed doCrypto a stream-backed file that delivers data in small chunks and check that encrypt followed by decrypt on the same file gives back the original bytes. It should also check that a failed decrypt leaves the file unchanged.

@@ -60,19 +60,27 @@
             Cipher cipher = Cipher.getInstance("AES");
             cipher.init(cipherMode, myDesKey);
 
-            FileInputStream inputStream = new FileInputStream(inputFile);
             // The buffer is sized from the file length, so the whole file is held in memory at
             // once.
             byte[] inputBytes = new byte[(int) inputFile.length()];
-            inputStream.read(inputBytes);
+            try (FileInputStream inputStream = new FileInputStream(inputFile)) {
+                // A single read may return fewer bytes than requested, so keep reading until
+                // the buffer is full; a file that ends early is an error, not zero padding.
+                int leidos = 0;
+                while (leidos < inputBytes.length) {
+                    int n = inputStream.read(inputBytes, leidos, inputBytes.length - leidos);
+                    if (n < 0) {
+                        throw new IOException("Fin de archivo inesperado: " + inputFile);
+                    }
+                    leidos += n;
+                }
+            }
 
             byte[] outputBytes = cipher.doFinal(inputBytes);
 
-            FileOutputStream outputStream = new FileOutputStream(outputFile);
-            outputStream.write(outputBytes);
-
-            inputStream.close();
-            outputStream.close();
+            try (FileOutputStream outputStream = new FileOutputStream(outputFile)) {
+                outputStream.write(outputBytes);
+            }
 
             // Reached only when every step succeeded; any caught exception leaves exito false.
             exito = true;
